BrowseProbe can browse the opened files in only one way: second station, next record, first station, next record, second station. A test that needs several records in a row, a third station or a return to the first one cannot have it. Let the caller pass the browsing steps as an optional first argument, `-walk=name=action,...`, where the action is a station number counted from 1 or `next`. Malformed steps should be refused before the program starts, and a walk that needs a station the files lack should end the probe with a clear line. Calls without the option keep today's steps and output.

The probe exists to show which entry the record list selects after each browsing step, but the steps themselves are frozen in `main`. After it prints the index for "opened", it makes five calls in a row: the station at list position 1, a next, the station at position 0, a next, and position 1 again. Any other sequence needs a changed probe or a second one, although the two helpers `station` and `next` already do everything a different sequence would need.

That matters because selection bugs in a browse panel depend on the order of actions. The present order moves one record forward in each of two stations and then returns to the second. It says nothing about a station left after two or three records, about a third station, or about a return to the first station after the second has been visited twice. Those are the same two actions in another order, so the order should be data and not code.

I want a walk to be a list of named actions. The name is what ends up in the `INDEX` line, so it has to come from the caller; otherwise two visits to the same station could not be told apart in the output. The action is either `next` or a station number. I count stations from 1, because the class comment already speaks of the first and second station, and turn the number into a list position only where the station is fetched.

The option goes in front of the timeout and carries a recognisable prefix. Everything after the main class belongs to the started program, so an extra argument at the end would be handed to that program instead of the probe. A different position for the files or the timeout would break existing callers: BrowseControlDataPanelTest passes "90" and then the files directly after the class name. With the prefix, "90" does not match and the arguments are read exactly as they are now. When the option is present I drop it from the array and read the rest by the same positions.

The existing sequence becomes the default walk, written in the same notation: `other=2`, `other-next=next`, `back=1`, `back-next=next`, `other-again=2`. Keeping the five calls beside a new loop would be the smaller step, but then there would be two ways to browse that could drift apart. With one path, a run without the option goes through the same parser and loop as a custom one, and it prints the same five names in the same order after the "opened" line.

Take `-walk=a=1,b=next,c=next` followed by `90`, the files and the main class. Under the present lines the first argument goes to `Integer.parseInt` and the probe ends with a `NumberFormatException`. Under the new ones the walk holds three steps, the timeout is 90 seconds, and after "opened" the probe prints an `INDEX a`, an `INDEX b` and an `INDEX c` line, each with the index selected at that moment. With a plain `90` in front, the walk is the default one and `other=2` fetches list position 1, as the literal does today.

Malformed steps should fail early, and the timing is important. Once `StartProbe.start` has run, the started program probably has a window and threads of its own, so an exception that leaves `main` may not end the JVM. I therefore parse the walk before anything is started, where an `IllegalArgumentException` simply ends the run. One pattern covers the cases: a name without blanks or an equals sign, then `next` or a number without a leading zero. That rejects `a=0`, `a=`, `=next` and `a b=1`. The last one would also spoil the `INDEX` line, whose fields are separated by blanks. Splitting with a negative limit keeps trailing empty parts, so a stray comma at the end is refused as well and not silently ignored.

A station number that is too high can only be recognised once the files are open. Today, if the files hold a single station, `stations.get(1)` throws at that late point, with the risk I described above. I check the whole walk against `stations.size()` before the first step, print `PROBE NO STATION` with the number, and halt with status 2. This also applies to the default walk, so a caller that opens one station now gets that line after "opened" where it used to get an exception. I think that is the better answer, and a valid default run never reaches it.

I leave the two helpers alone. They already wait and print in one place each, and the loop only has to choose between them. A step with station 0 means the next record; that value cannot collide with a real station, because the pattern does not accept 0.

A test should pin down three things: that a run without the option still prints the five known step names in order, that a custom walk with two consecutive `next` steps prints its own names, and that a walk asking for a station beyond those in the files ends with the `PROBE NO STATION` line and status 2. Whether the selected index itself is right for a longer walk remains a question for the panel's own test, which can now ask it.

@@ -2,6 +2,7 @@
 
 import java.awt.Container;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,23 +19,35 @@
 
 /**
  * Starts a program (main class and arguments) in this JVM, opens the given measurement files in its
- * browse panels as File > Open does, and browses them as the operator does: the second station and
- * its next record, back to the first station and its next record, the second station again. After
- * each step it prints the index selected in the record list as "INDEX step n", then exits.
- * Usage: BrowseProbe timeout_s file[,file...] mainClass [args...].
+ * browse panels as File > Open does, and browses them as the operator does, step by step. A step is
+ * name=n, which switches to the n-th station (from 1), or name=next, which goes to the next record.
+ * Without -walk the steps are the second station and its next record, back to the first station and
+ * its next record, the second station again. After each step it prints the index selected in the
+ * record list as "INDEX name n", then exits. If the files lack a station of the walk, it prints
+ * "PROBE NO STATION n" and exits with status 2 before the first step.
+ * Usage: BrowseProbe [-walk=step[,step...]] timeout_s file[,file...] mainClass [args...].
  */
 public class BrowseProbe {
 
   private static final long SETTLE_MS = 2000;
+
+  private static final String WALK_OPTION = "-walk=";
+
+  // the steps when the caller gives none
+  private static final String DEFAULT_WALK = "other=2,other-next=next,back=1,back-next=next,other-again=2";
 
   // the program sends System.out to its log
   private static final PrintStream stdout = System.out;
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   public static void main(String[] args) throws Exception {
-    final long deadline = System.currentTimeMillis() + 1000L * Integer.parseInt(args[0]);
-    final String[] files = args[1].split(",");
-    StartProbe.start(args[2], Arrays.copyOfRange(args, 3, args.length));
+    final boolean ownWalk = args[0].startsWith(WALK_OPTION);
+    // parsed before the program starts, so that a wrong step ends the JVM
+    final List<Step> walk = parseWalk(ownWalk ? args[0].substring(WALK_OPTION.length()) : DEFAULT_WALK);
+    final String[] rest = ownWalk ? Arrays.copyOfRange(args, 1, args.length) : args;
+    final long deadline = System.currentTimeMillis() + 1000L * Integer.parseInt(rest[0]);
+    final String[] files = rest[1].split(",");
+    StartProbe.start(rest[2], Arrays.copyOfRange(rest, 3, rest.length));
 
     ClnIxreDor_ControlPar clnCP = null;
     while (System.currentTimeMillis() < deadline) {
@@ -63,14 +76,41 @@
     final JComboBox<?> records = records(panel);
     final List<AbstractStation> stations = umsData.getAllStations();
     stdout.println("INDEX opened " + records.getSelectedIndex());
-    station(umsData, stations.get(1), records, "other");
-    next(panel, records, "other-next");
-    station(umsData, stations.get(0), records, "back");
-    next(panel, records, "back-next");
-    station(umsData, stations.get(1), records, "other-again");
+    for (Step step : walk) {
+      if (step.station <= stations.size()) continue;
+      stdout.println("PROBE NO STATION " + step.station);
+      stdout.flush();
+      Runtime.getRuntime().halt(2);
+    }
+    for (Step step : walk) {
+      if (step.station == 0) next(panel, records, step.name);
+      else station(umsData, stations.get(step.station - 1), records, step.name);
+    }
     stdout.println("PROBE DONE");
     stdout.flush();
     Runtime.getRuntime().halt(0);
+  }
+
+  /** A step of the walk: its name in the output and the station from 1, or 0 for the next record. */
+  private static class Step {
+    final String name;
+    final int station;
+
+    Step(String name, int station) {
+      this.name = name;
+      this.station = station;
+    }
+  }
+
+  /** The steps of a walk written as name=n or name=next, separated by commas. */
+  private static List<Step> parseWalk(String walk) {
+    final List<Step> steps = new ArrayList<>();
+    for (String part : walk.split(",", -1)) {
+      if (!part.matches("[^\\s=]+=(next|[1-9][0-9]*)")) throw new IllegalArgumentException("Wrong walk step: " + part);
+      final String[] nameAction = part.split("=");
+      steps.add(new Step(nameAction[0], nameAction[1].equals("next") ? 0 : Integer.parseInt(nameAction[1])));
+    }
+    return steps;
   }
 
   /** Switches to the station as the station list of the window does. */
